When an SVD file cannot be parsed, the peripherals preview shows one line only: the message of the failure that was caught. Whatever lies beneath it, such as the exception that caused it or the individual problems grouped under it, never reaches the user, who is left to guess what is wrong with the file. The preview should list the general message first, as today, and then each underlying reason on its own row, including the position in the file when the reason carries one, without repeated rows. The status reported for validation must stay as it is.

The preview has two outcomes once it has a file to read. Either ReadSvdXml gives back peripherals and they become the table input, or a CoreException arrives and the table gets a list holding exactly one string, the message of the exception's status. That status is also kept in state.status, and validate returns it. So on failure both places where the user could learn something start from the same top-level status, and the table adds nothing beyond its message.

That is a waste, because an IStatus is usually more than its message. It can carry an exception, which has its own chain of causes, and it can carry child statuses when several problems are grouped. For an XML reader the message at the top is probably something general about the read having failed, while the useful part, which element and which line, sits in a parser exception further down. The present catch block reads neither getException nor getChildren, so that information is dropped at the point where there is a whole table free to show it.

I considered joining everything into one longer message and putting it in the stored status. That would change what validate returns, and a launch tab typically has a single line for that text, so a long chain would fit badly. The table is the better home: it already accepts a list of strings on failure, so handing it a longer list of strings needs nothing new from the viewer. The stored status stays e.getStatus(), untouched, and validate keeps returning it as it does now.

The rows go from general to specific. The first is the status message exactly as it stands, so what is visible today is still there, at the head of the input. After it comes the status's own exception and its causes, then each child status with its own details in the same order. Children that are OK are skipped, since a grouped status may include parts that succeeded, and listing those under a failure would mislead. A cause that is itself a CoreException is treated as a status again rather than as a plain exception, because otherwise its children would be lost one level down.

For plain exceptions I use toString rather than getMessage. A parse exception from the XML parser keeps its line and column outside its message but includes them in its string form, so this gives the position without this class having to know the parser's types or the bundle having to import their package. It also copes with exceptions that have no message at all, where the class name is at least a hint. The price is that a row may repeat the general message with a class name in front, when the reader copied the message from its cause. I accept that; stripping it would need guesswork about how the text was built.

Take a status with the message "Cannot read SVD" whose exception is a SAXParseException at line 12, column 7, with the message "Premature end of file." The present lines give the table one row, "Cannot read SVD". The new lines give two: "Cannot read SVD", and then "org.xml.sax.SAXParseException; lineNumber: 12; columnNumber: 7; Premature end of file." The second row is the one that lets someone open the file and repair it.

Now take a grouped status with the message "Invalid device" and three children: an error "Missing name", an OK entry, and another error "Missing name". Today the table shows "Invalid device" alone. Afterwards it shows "Invalid device" and "Missing name", because the OK child is left out and the repeated text is kept once. A status with neither an exception nor children gives a single row both before and after.

A few shapes need care. Chains of causes can loop, so I remember which exceptions have been visited, by identity rather than equality, and stop at one already seen. Some exceptions put line breaks into their string form, particularly those that embed a linked exception, and a table row handles that poorly, so whitespace in the added rows is collapsed to single spaces. Rows that end up blank are dropped. The first row is exempt from both rules, which keeps the existing text exact even if it is empty.

The walk needs to carry the collected rows and the visited exceptions through a recursion, so I put it in a small private nested class that lives for one failure, instead of passing two collections through several static methods. The comments have to follow: the one in update speaks of the single error message, which stops being true, and the one in validate should say that only the top-level status is returned there.

A test should pin down the row order for a status with an exception and a cause beneath it, the skipping of OK children, the single row for a bare status, and termination on two exceptions that name each other as cause. It should also check that after a failed parse validate still returns the very status carried by the CoreException. With a malformed SVD file as input, it still has to be checked how much detail ReadSvdXml actually attaches; if it attaches none, the preview simply stays at one row.

@@ -3,13 +3,19 @@
  * SvdTabState. initializeFrom seeds the state with the configured path after variable resolution,
  * bound listeners receive each path, and update parses the file and stores the outcome in
  * state.status, which validate reports. validate therefore reflects the last parse, not the
- * configuration passed to it.
+ * configuration passed to it. When parsing fails, the table lists the failure and its underlying
+ * reasons in place of the peripherals.
  */
 package ru.dorvefen.tinplate.cmsis.svd.launch.ui.tabs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -45,7 +51,8 @@
 
 	@Override
 	public IStatus validate(ILaunchConfiguration configuration) {
-		// Before any update has run the status is null and OK is returned.
+		// Before any update has run the status is null and OK is returned. After a failed parse
+		// this is the top-level status only, the underlying reasons are listed in the table.
 		return Optional.ofNullable(state.status) //
 				.orElse(Status.OK_STATUS);
 	}
@@ -58,13 +65,13 @@
 			state.status = Status.OK_STATUS;
 			return;
 		}
-		// ReadSvdXml failures arrive as CoreException; the table then shows the single error
-		// message, and the status is kept so validate reports it.
+		// ReadSvdXml failures arrive as CoreException; the table then shows the error message
+		// followed by its reasons, and the status is kept so validate reports it.
 		try {
 			viewer.setInput(new ReadSvdXml(path).get().getPeripherals());
 			state.status = Status.OK_STATUS;
 		} catch (CoreException e) {
-			viewer.setInput(List.of(e.getStatus().getMessage()));
+			viewer.setInput(new FailureRows().of(e.getStatus()));
 			state.status = e.getStatus();
 		}
 	}
@@ -86,4 +93,50 @@
 		state.listeners.remove(listener);
 	}
 
+	// Flattens one failure into table rows, from the general message to the specific reasons.
+	private static final class FailureRows {
+
+		private final Set<String> rows = new LinkedHashSet<>();
+		// Cause chains can loop, so visited exceptions are remembered by identity.
+		private final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		List<String> of(IStatus failure) {
+			rows.add(failure.getMessage());
+			addDetails(failure);
+			return new ArrayList<>(rows);
+		}
+
+		private void addDetails(IStatus status) {
+			addCause(status.getException());
+			for (IStatus child : status.getChildren()) {
+				if (!child.isOK()) {
+					addRow(child.getMessage());
+					addDetails(child);
+				}
+			}
+		}
+
+		private void addCause(Throwable cause) {
+			if (cause == null || !visited.add(cause)) {
+				return;
+			}
+			if (cause instanceof CoreException) {
+				IStatus nested = ((CoreException) cause).getStatus();
+				addRow(nested.getMessage());
+				addDetails(nested);
+				return;
+			}
+			// Unlike the message, the string form of XML parse errors has the line and column.
+			addRow(cause.toString());
+			addCause(cause.getCause());
+		}
+
+		private void addRow(String text) {
+			String row = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!row.isEmpty()) {
+				rows.add(row);
+			}
+		}
+	}
+
 }
